When the trim player reports play state 2, the timeline is sized from the video view's current width and height. If the view has not been laid out yet at that moment, both are zero, and the timeline is built from zero dimensions. It will not correct itself later. The timeline setup should wait until the video view has a real size before it is queued. It must still run right away when the size is already known, and it must run only once per prepared video. Otherwise the trim timeline can come up wrongly sized on first open.

Right now, when play state 2 arrives and the activity has a videoView, the listener does several things. It posts the clip length and its mm:ss text to the ViewModel. It reads videoView.getWidth() and getHeight() and stores the player's duration in currentPosition. Then it posts a TimelineLayoutRunnable to the timeline RecyclerView with height, width, the activity and videoDuration. The post delays the sizing until the RecyclerView's message queue runs it. The width and height, though, are captured right then, inside the callback. Nothing checks that they are meaningful.

That is the weakness. The player can reach its prepared state before the video view has gone through its first layout pass. This is most likely on first open, when preparation and inflation race. In that case getWidth() and getHeight() both return 0, and TimelineLayoutRunnable receives two zeros. Posting to the RecyclerView does not help, because the values are already fixed when the runnable is built. The file's own comment says TimelineLayoutRunnable computes item width from these arguments, so zero input most likely gives zero-sized or degenerate timeline items. Nothing in this listener ever retries.

One fix would be to read the size inside the runnable instead of passing it in. But TimelineLayoutRunnable lives elsewhere and takes height and width as constructor arguments, and I do not want to change its contract. Another option is to post twice, or to post with a delay and hope layout has happened by then. That is guesswork. The view itself can tell me when it has a size, through View.OnLayoutChangeListener, which is the platform mechanism for this. So the plan is simple. If width and height are both positive, post exactly as today. Otherwise, register a one-shot layout listener on the videoView. It takes the size from right minus left and bottom minus top, ignores layouts that are still zero in either dimension, removes itself, and then posts the same runnable with that height and width.

To keep the post in one place, I move the construction of TimelineLayoutRunnable into a small private helper. The existing comment about the height-then-width argument order and about posting goes with it. The immediate path and the deferred path both call that helper, so the argument order cannot drift between them. The listener needs one private field holding the pending layout listener, and a helper that removes it from the view and clears the field. The class header comment also says the runnable is queued unconditionally, so it has to mention the wait for a non-zero size.

The awkward case is play state 2 arriving more than once before the view is laid out, for example if the clip is prepared again. Without care, each arrival would stack another layout listener, and the first real layout would post several runnables. So before deciding anything, the branch cancels any pending listener, and only the newest prepared state's videoDuration is used. Inside the callback, the listener clears the field only if it is still the pending one. That way a stale callback cannot wipe out a newer registration. If the view is already laid out on a later prepare, the cancel is a no-op and the post happens immediately, same as now. Callbacks probably all arrive on the main thread, so the field needs no synchronisation.

Here is one example. Say the prepared state arrives with the view at 0x0 and videoDuration 75500. Today the runnable is built with height 0 and width 0. With the change, nothing is posted yet. When the view lays out with left 0, right 1080, top 0 and bottom 608, the listener removes itself and posts the runnable with height 608 and width 1080. In a second example the view is already 1080 by 608 when play state 2 arrives. Both today and afterwards, the runnable is posted at once with 608 and 1080, so the normal path behaves the same.

Everything before the sizing stays as it is. That covers the currentTime and durationText posts, the "onGetVideoInfo: " log, and the assignment to currentPosition. The single caller constructs the listener with the activity and hands it to setOnStateChangeListener, and the constructor and public field are unchanged, so that call keeps working. I add one log line when the setup is deferred, with the observed size, so the wait is traceable next to the existing onGetVideoInfo log.

A layout where only one dimension is positive is treated as not ready, and the listener stays registered for the next pass. This matches the immediate path, which also needs both to be positive. If the view is never laid out, nothing is posted. But a zero-size timeline would have been useless in that case anyway, so that is no worse than today.

A test should check three things. First, with a videoView reporting zero size, play state 2 posts no runnable until a layout change with real bounds, then posts exactly one with height and width in that order. Second, two prepared states before layout still lead to a single post using the second duration. Third, a view that already has a size gets its runnable posted immediately.

@@ -2,9 +2,12 @@
  * Reacts to the trim player's state changes. Once play state 2 arrives, it publishes the clip
  * length and its mm:ss text to the ViewModel and records the video's full length as
  * currentPosition. It then queues TimelineLayoutRunnable on the timeline RecyclerView to size and
- * load the timeline items. Other states are only logged.
+ * load the timeline items, once the video view has a non-zero size; if it has not been laid out yet,
+ * the setup waits for its first real layout. Other states are only logged.
  */
 package app.edit.trim;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,45 @@
 public final class VideoTrimPlayStateListener implements VideoView.OnStateChangeListener {
 
     public final VeVideoTrimActivity activity;
+    // Set while play state 2 has arrived before the video view had a size.
+    private View.OnLayoutChangeListener pendingLayoutListener;
     public VideoTrimPlayStateListener(VeVideoTrimActivity veVideoTrimActivity) {
         this.activity = veVideoTrimActivity;
+    }
+
+    private void postTimelineLayout(RecyclerView recyclerView, int height, int width, VeVideoTrimActivity veVideoTrimActivity, int videoDuration) {
+        // Arguments go in as height, then width, matching how TimelineLayoutRunnable
+        // computes item width. Posting runs the sizing later from the view's message queue
+        // instead of inside this callback.
+        recyclerView.post(new TimelineLayoutRunnable(recyclerView, height, width, veVideoTrimActivity, videoDuration));
+    }
+
+    private void waitForLayout(final VideoView videoView, final RecyclerView recyclerView, final VeVideoTrimActivity veVideoTrimActivity, final int videoDuration) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Both sides must be real before the timeline can be sized.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                postTimelineLayout(recyclerView, height, width, veVideoTrimActivity, videoDuration);
+            }
+        };
+        pendingLayoutListener = listener;
+        videoView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout(VideoView videoView) {
+        if (pendingLayoutListener != null) {
+            videoView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -68,10 +108,15 @@
                 veVideoTrimActivity.currentPosition = videoDuration;
 
                 RecyclerView recyclerView = ((TrimBaseBinding) veVideoTrimActivity.getBinding()).timelineRecycler;
-                // Arguments go in as height, then width, matching how TimelineLayoutRunnable
-                // computes item width. Posting runs the sizing later from the view's message queue
-                // instead of inside this callback.
-                recyclerView.post(new TimelineLayoutRunnable(recyclerView, height, width, veVideoTrimActivity, videoDuration));
+                // A repeated play state 2 replaces any setup still waiting for layout, so only one
+                // timeline sizing is ever queued per prepared video.
+                cancelPendingLayout(videoView);
+                if (width > 0 && height > 0) {
+                    postTimelineLayout(recyclerView, height, width, veVideoTrimActivity, videoDuration);
+                } else {
+                    logger2.log("onGetVideoInfo: waiting for layout, size=[" + width + "x" + height + "]");
+                    waitForLayout(videoView, recyclerView, veVideoTrimActivity, videoDuration);
+                }
             }
         }
     }
